The key class can be built with parts that its columns will never accept. A part may be null, or longer than its column allows. Callers only learn this when the database rejects the write. I want a way to ask an id, before saving, whether all six parts are set and each fits its column. Mapping and equality must stay as they are.

The id holds six strings, and each is mapped through a `@Column` with `nullable = false`. Five columns declare a length: 12 for INSTANCE, 4 for SPRAS, 16 for WERKS and for DISGR, and 120 for LANGUAGE_ID. ORGN_ID declares none, so the JPA default of 255 applies, as its field comment says. Nothing in the class enforces these limits. The setters store whatever they are given, and `equals` and `hashCode` treat nulls as ordinary values. So an id with a missing or oversized part looks perfectly valid until the flush fails. The owning entity keeps this as its `id` field and hands it out through `getId()`, so code that fills keys from external data probably has no cheap way to check them first.

I plan a public `isPersistable()` that returns true only when every part is non-null and no longer than its column length. A small private `fits` helper does the per-part test. I considered checking inside the setters, but that would change what callers may pass today, including a temporarily null value while an id is being filled. A separate query leaves all current behaviour alone.

Writing the numbers a second time in the new method would let them drift from the annotations. Instead I pull them into private constants and use those constants as the `length` of the five `@Column` annotations. Annotation attributes accept compile-time constants, and the values are the same, so the mapping does not change. ORGN_ID keeps its annotation without a length. Its constant is named as the mirrored default, with a comment saying so.

Some edge cases need care. An empty string passes, because the columns only forbid null and declare a maximum. Length is counted with `String.length()`, which counts UTF-16 chars. That matches how JPA treats `length` for string columns. A database that counts bytes might still be stricter, which probably only matters for non-ASCII text in LANGUAGE_ID. The check stops at the first failing part. It has no side effects and does not touch `equals` or `hashCode`.

Take a freshly constructed id with no setters called. Today it can only be found wanting by the database; with the change, `isPersistable()` returns false because `instance` is null. Now take an id with all six parts set, spras "EN" and a werks of 17 characters. Today that also goes to the database unchecked; the new method returns false, because 17 exceeds 16. Shortening werks to 16 characters makes it return true. A test should pin down several things. An all-null id gives false. Each part at exactly its limit gives true. One character over on any single part gives false. A 255-char orgnId gives true and a 256-char one gives false.

@@ -19,17 +19,29 @@
 
 public class BMmSapT438xId implements Serializable {
 
+	// Column lengths, shared by the mappings below and by isPersistable()
+
+	private static final int INSTANCE_LENGTH = 12;
+	private static final int SPRAS_LENGTH = 4;
+	private static final int WERKS_LENGTH = 16;
+	private static final int DISGR_LENGTH = 16;
+	private static final int LANGUAGE_ID_LENGTH = 120;
+	/**
+	 * ORGN_ID declares no length, so the JPA default of 255 applies; this mirrors it.
+	 */
+	private static final int ORGN_ID_DEFAULT_LENGTH = 255;
+
 	// Fields
 
-	@Column(name = "INSTANCE", nullable = false, length = 12)
+	@Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
 	private String instance;
-	@Column(name = "SPRAS", nullable = false, length = 4)
+	@Column(name = "SPRAS", nullable = false, length = SPRAS_LENGTH)
 	private String spras;
-	@Column(name = "WERKS", nullable = false, length = 16)
+	@Column(name = "WERKS", nullable = false, length = WERKS_LENGTH)
 	private String werks;
-	@Column(name = "DISGR", nullable = false, length = 16)
+	@Column(name = "DISGR", nullable = false, length = DISGR_LENGTH)
 	private String disgr;
-	@Column(name = "LANGUAGE_ID", nullable = false, length = 120)
+	@Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 	/**
 	 * No length is given, so the JPA default of 255 applies.
@@ -88,6 +100,24 @@
 	}
 
 	/**
+	 * Tells whether this id can be written to its columns as it stands: every part must be set
+	 * and no longer than the length of its column. Lengths are counted in chars. Nothing is
+	 * changed, and equals and hashCode are not affected.
+	 */
+	public boolean isPersistable() {
+		return fits(getInstance(), INSTANCE_LENGTH)
+				&& fits(getSpras(), SPRAS_LENGTH)
+				&& fits(getWerks(), WERKS_LENGTH)
+				&& fits(getDisgr(), DISGR_LENGTH)
+				&& fits(getLanguageId(), LANGUAGE_ID_LENGTH)
+				&& fits(getOrgnId(), ORGN_ID_DEFAULT_LENGTH);
+	}
+
+	private static boolean fits(String value, int maxLength) {
+		return value != null && value.length() <= maxLength;
+	}
+
+	/**
 	 * Compares all six parts in a fixed order and stops at the first mismatch. A null part matches
 	 * only another null, and the instanceof test also rejects a null argument.
 	 */
